Confirming a signature puts the whole PNG of the panel into the result Intent, however large it is. Intent extras travel through a binder buffer of about 1 MB, so a dense signature on a high-resolution panel can make handing back the result fail, and the customer's signature is lost at the last step.

Returned signatures should always be small enough to deliver safely. One that is too large should come back as a proportionally smaller picture, still as PNG bytes under the "bitmap" extra. Signatures that already fit comfortably, up to 256 KB, must come back at full size.

When the user confirms, the click handler takes the panel's bitmap, compresses it to PNG into a ByteArrayOutputStream and puts the resulting array straight into the Intent under "bitmap". Nothing between the compress call and putExtra looks at how long that array is. setResult and finish follow immediately, so whatever size the PNG happens to have is what the platform is asked to carry back.

That matters because extras are not free storage. An activity result crosses process boundaries through binder, whose buffer is about 1 MB for the whole process and is shared by every transaction in flight. A result close to that figure, or even well under it at a busy moment, can fail with a TransactionTooLargeException or simply never reach the caller. A signature is mostly blank and usually compresses very well, so the typical case is fine. The size still depends on the panel's pixel dimensions and on how much the person scribbles, and neither has an upper bound here. The quality argument of 80 does not help either, because PNG ignores it.

The contract with callers limits what I can do. RepairRecordDetailActivity starts this screen through jump, and it probably decodes the byte array it finds under "bitmap". Writing the picture to a file and returning a path would lift the limit altogether, but it would change what every caller reads and raise the question of who deletes the file. Switching to JPEG would shrink some results, but it has no transparency and leaves artefacts around thin dark strokes. Keeping the key, the type and the PNG format, and reducing only the pixel dimensions when necessary, is the option callers can absorb without changes.

I choose 256 KB as the ceiling for the encoded array. It sits far below the nominal 1 MB on purpose: the buffer is shared, and one-way transactions can use only part of it. The cost is that a PNG of, say, 400 KB, which may well have been delivered before, now comes back with fewer pixels. That is a visible difference, and I accept it in exchange for a margin that does not depend on what else the process is doing.

The encoder always starts by producing the PNG at full size. If that fits, those bytes are returned as they are. With a PNG of 40,000 bytes, the present code puts 40,000 bytes in the extra, and the new code puts in the same 40,000 bytes, since the loop condition is false on its first check. The ordinary signature therefore costs one compression, as it does now, and loses nothing.

When the PNG is too large, its size says roughly how far to shrink. Encoded size grows more or less with the pixel count, and the pixel count goes with the square of the side length, so the square root of the limit over the actual size is a sensible scale for each side. Take a 2000 by 1000 bitmap that encodes to 1,048,576 bytes. Today all of those bytes go into the Intent, which is already the size of the entire buffer. Under the new lines the ratio is a quarter, its root is 0.5, and the next attempt is 1000 by 500. If that still encodes to more than 262,144 bytes, the loop goes round again with a factor worked out from the new size.

The estimate is only an estimate, so I bound it on both sides. Smoothing turns hard stroke edges into intermediate shades, which compress less well, so a PNG just over the limit could otherwise creep down by a pixel at a time. Capping the factor at 0.9 guarantees real progress on each pass. The lower bound of 0.5 is there for the strokes: filtered scaling blends only neighbouring pixels, so a single jump to a quarter of the size could skip over thin lines. For a 4 MB PNG the root is 0.25, which is raised to 0.5, and any further reduction happens in another pass from the already smoothed copy.

Termination needs some care as well. Each side is truncated to a whole number and held at no less than 1, so any side longer than one pixel gets strictly shorter at a factor of 0.9 or less. The loop also stops once both sides are 1, where there is nothing left to reduce, and a PNG of one pixel is nowhere near the limit anyway. A very long, narrow bitmap still shrinks along its longer side.

Ownership of the bitmaps is the other trap. The first one comes from the panel, which probably goes on drawing with it until the screen is gone, so it must never be recycled here. The intermediate copies belong to this code, and on a large panel they are heavy, so each is recycled as soon as the next one exists, and the last one once its bytes are ready.

I keep the work synchronous inside the confirm handler. Moving it to a background thread would leave a window in which the user could redo or cancel while encoding is under way, and InspectionJobTest, which draws on this screen, may rely on the result being set by the time the click returns. The extra passes happen only for oversized signatures, and each one handles at most about 81 percent of the previous pixels.

A test should pin down both sides of the limit. A small signature should decode to the panel's own width and height. A noisy bitmap whose full-size PNG exceeds 262,144 bytes should produce an array within that limit that still decodes, with nearly the same proportions, while the source bitmap is not recycled. The noisy case needs real PNG encoding, so it probably belongs on a device or in a test environment with native graphics. The comment on jump should also tell callers that the picture may be smaller than the panel, so that nobody takes its dimensions as fixed.

@@ -2,7 +2,8 @@
  * Shows a signature-pad screen and hands the drawn signature back to the caller that launched it
  * for a result. Confirm compresses the panel's bitmap to PNG bytes, returns them under the
  * "bitmap" extra with RESULT_OK and closes the screen. Cancel closes without a result, and redo
- * calls the panel's redo.
+ * calls the panel's redo. A signature whose PNG is too large to travel safely in a result Intent
+ * is scaled down, keeping its proportions, before it is returned.
  */
 package com.solvivia.toclient.function.record
 
@@ -14,6 +15,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 import me.jessyan.autosize.internal.CancelAdapt
 
 class SignWriteActivity : BaseActivity(), CancelAdapt {
@@ -52,12 +54,9 @@
                     if(binding.llSignPanel.bitmap!=null){
                     val intent = Intent()
                     val bitmap = binding.llSignPanel.bitmap
-                    val stream = ByteArrayOutputStream()
-                    // PNG is lossless, so Android ignores the quality value 80 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
                     // The caller must read this extra under the same "bitmap" key, as a byte
-                    // array.
-                    intent.putExtra("bitmap", stream.toByteArray())
+                    // array. It holds a PNG of at most MAX_RESULT_BYTES.
+                    intent.putExtra("bitmap", encodeForResult(bitmap))
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -78,6 +77,45 @@
                 }
     }
 
+    /**
+     * Encodes the signature as a PNG that is small enough for a result Intent. A bitmap whose PNG
+     * already fits keeps its full size; a larger one is scaled down until its PNG fits.
+     */
+    private fun encodeForResult(source: Bitmap): ByteArray {
+        var current = source
+        var bytes = encodePng(current)
+        while (bytes.size > MAX_RESULT_BYTES && (current.width > 1 || current.height > 1)) {
+            val smaller = shrinkForResult(current, bytes.size)
+            // The source belongs to the panel, so only the copies made here are recycled.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = encodePng(current)
+        }
+        if (current !== source) {
+            current.recycle()
+        }
+        return bytes
+    }
+
+    private fun shrinkForResult(bitmap: Bitmap, encodedSize: Int): Bitmap {
+        // The PNG size roughly follows the pixel count, so each side is scaled by the square
+        // root of the wanted reduction.
+        val factor = sqrt(MAX_RESULT_BYTES.toFloat() / encodedSize)
+                .coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+        val width = (bitmap.width * factor).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value 80 here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
+        return stream.toByteArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -89,10 +127,19 @@
     }
 
     companion object {
+        // Intent extras share a binder buffer of about 1 MB with every other transaction of the
+        // process, so the signature stays well below that.
+        private const val MAX_RESULT_BYTES = 256 * 1024
+
+        // Shrinking by more than half in one step could drop thin strokes; shrinking by less than
+        // a tenth could take many steps.
+        private const val MIN_SHRINK_FACTOR = 0.5f
+        private const val MAX_SHRINK_FACTOR = 0.9f
 
         /**
          * Uses startActivityForResult, so it needs an Activity rather than a plain Context, and
-         * the caller must match request code 1000 in its onActivityResult.
+         * the caller must match request code 1000 in its onActivityResult. The returned picture
+         * can be smaller than the panel, so its dimensions must not be taken as fixed.
          */
         fun jump(mContext: Activity) {
             val intent = Intent(mContext, SignWriteActivity::class.java)
